Preparing checklist validation in the wrong order, or handing it the wrong layout, fails with a bare NullPointerException or ClassCastException that never says which checklist field or which missing step is to blame. Make these mistakes explain themselves. Skipping the setup step, or starting validation with no callback set, should raise an IllegalStateException that names the missing call, and a missing callback should be caught before any rule runs. A layout that does not fit its value type, or is null, should raise an IllegalArgumentException giving the type, section and layouts. Correct callers must notice no difference.

Validation here depends on a few steps happening in the right order, and the present lines rely on the caller having taken them. `addValidation` puts a rule straight onto `validator` and casts `binding` to the layout class for the value type, and `startValidation` simply calls `validator.validate()`. When a step is missed, the failure is whatever the runtime happens to throw at that point, and it says nothing about checklists.

There are three such mistakes. If `validationSetup` has not run on the instance, both methods dereference a null `validator`. If the binding belongs to another value type, the cast throws ClassCastException, as the comment on `addValidation` admits. If no callback is set, `startValidation` notices nothing, the rules run, and the NullPointerException appears only inside `onValidationSucceeded` or `onValidationFailed`, which the library calls and which each call a method on `checklistValidationCallback`. That last trace points away from the caller who forgot the step.

The setup mistake is easy to make because the validator does not travel with the data. Checklists of this class are handed to a persisted posting job and are also built afresh by a mapper, so an instance that looks complete can still have no validator. For that reason the setup message should mention serialization as well as the missing call, since a developer may well remember calling `validationSetup` on an earlier instance.

Take a field of type `Text` in section 2 that is given a `LayoutChecklistTypeNumberBinding`. Today the cast to `LayoutChecklistTypeTextBinding` fails with a ClassCastException that knows the classes but not the section or the value type. With the new check the message reads "Checklist value type Text in section 2 needs LayoutChecklistTypeTextBinding but got", followed by the simple name of the actual class, which is probably a generated subclass of the number binding. A null binding today survives the cast and then fails on reading `controlText`; the same check now reports it as "null".

I want the checks at the point of use, not at the top of `addValidation`. A value type outside `Text`, `MultilineText` and `Number` adds nothing and needs neither a validator nor a particular layout, so a guard at the top would start rejecting harmless calls. Creating a validator silently when one is missing is no better: in `startValidation` it would have no rules in it, and a forgotten setup could pass for a successful validation. So I prefer two small private helpers, `requireValidator` and `requireBinding`, called inside each handled case. The binding helper takes the expected class and returns it typed, so each control field is read just as it is after the cast, and `isInstance` accepts subclasses as the cast does.

The exception types do change. IllegalStateException fits a call made too early and IllegalArgumentException fits a layout that does not match, and both are unchecked, so no signature moves. A caller that deliberately catches ClassCastException or NullPointerException around these calls would notice, but I think that is unlikely and it still has to be checked. When both the setup and the layout are wrong, the setup is reported first, because the validator is fetched before the binding is examined. `isValidationAdded` is still assigned only after the put succeeds, so a rejected call does not set it.

In `startValidation` the callback check has to come before `validate()`, so that no rule runs and no field is touched when there is nobody to report to. The comments move with the behaviour: the one on `addValidation` must stop promising ClassCastException, and the one in `onValidationSucceeded` can say that `startValidation` has already checked the callback.

Tests should pin down that `addValidation` for `Number` without setup throws IllegalStateException naming both `validationSetup` and `addValidation`, and that an unhandled type without setup still returns quietly. A mismatched layout and a null one should each give IllegalArgumentException carrying the value type and the section. `startValidation` after setup but without a callback should throw before any rule is evaluated, and a correctly prepared checklist should still deliver its result through the callback.

@@ -216,9 +216,11 @@
 
     /**
      * Registers a rule on the input view inside binding, chosen by valueType. The binding must be
-     * the layout class matching that type, or the cast throws ClassCastException. The section is
-     * stored in the rule so a failure can be reported with it, and value types other than Text,
-     * MultilineText and Number add nothing.
+     * the layout class matching that type, or IllegalArgumentException is thrown naming the type,
+     * the section and both layouts. IllegalStateException is thrown when validationSetup has not
+     * run on this instance. The section is stored in the rule so a failure can be reported with
+     * it, and value types other than Text, MultilineText and Number add nothing and are not
+     * checked.
      */
     public void addValidation(Context mContext, ViewDataBinding binding, ChecklistValueType valueType, int section) {
         switch (valueType) {
@@ -227,14 +229,14 @@
                 // character.
                 String textRegex = "^(\\p{ASCII}{1,150})$";
                 ValidateEdittext validationTypeText = new ValidateEdittext(textRegex, mContext.getResources().getString(R.string.checklist_text_type_validation), section);
-                validator.put(((LayoutChecklistTypeTextBinding) binding).controlText, validationTypeText);
+                requireValidator("addValidation").put(requireBinding(binding, LayoutChecklistTypeTextBinding.class, valueType, section).controlText, validationTypeText);
                 isValidationAdded = true;
                 break;
             case MultilineText:
                 // Same as the text rule, but allows up to 500 ASCII characters.
                 String multiLineRegex = "^(\\p{ASCII}{1,500})$";
                 ValidateEdittext validationTypeMultiLine = new ValidateEdittext(multiLineRegex, mContext.getResources().getString(R.string.checklist_text_type_validation), section);
-                validator.put(((LayoutChecklistTypeMultilinetextBinding) binding).controlMultilinetext, validationTypeMultiLine);
+                requireValidator("addValidation").put(requireBinding(binding, LayoutChecklistTypeMultilinetextBinding.class, valueType, section).controlMultilinetext, validationTypeMultiLine);
                 isValidationAdded = true;
                 break;
             case Number:
@@ -244,7 +246,7 @@
                 // field fail.
                 String numberRegex = "^([1-9]\\d{0,6})?(\\.\\d{0,4})?(?<=\\d)$";
                 ValidateEdittext validationTypeNumber = new ValidateEdittext(numberRegex, mContext.getResources().getString(R.string.checklist_number_type_validation), section);
-                validator.put(((LayoutChecklistTypeNumberBinding) binding).controlNumber, validationTypeNumber);
+                requireValidator("addValidation").put(requireBinding(binding, LayoutChecklistTypeNumberBinding.class, valueType, section).controlNumber, validationTypeNumber);
                 isValidationAdded = true;
                 break;
         }
@@ -252,16 +254,45 @@
 
     /**
      * Runs every rule put since validationSetup; the result arrives through onValidationSucceeded
-     * or onValidationFailed.
+     * or onValidationFailed. Throws IllegalStateException before any rule runs when
+     * validationSetup has not run on this instance or no callback is set.
      */
     public void startValidation() {
-        validator.validate();
+        Validator readyValidator = requireValidator("startValidation");
+        if (checklistValidationCallback == null) {
+            throw new IllegalStateException("setChecklistValidationCallback must be called before startValidation");
+        }
+        readyValidator.validate();
+    }
+
+    /**
+     * Returns the validator, or reports that the named method was called too early. The validator
+     * is transient, so a rebuilt instance needs validationSetup again.
+     */
+    private Validator requireValidator(String caller) {
+        if (validator == null) {
+            throw new IllegalStateException("validationSetup must be called before " + caller
+                    + "; the validator is not kept when a checklist is serialized");
+        }
+        return validator;
+    }
+
+    /**
+     * Returns binding as the expected layout class, or reports which field got the wrong layout.
+     */
+    private <T extends ViewDataBinding> T requireBinding(ViewDataBinding binding, Class<T> expected, ChecklistValueType valueType, int section) {
+        if (!expected.isInstance(binding)) {
+            String actual = binding == null ? "null" : binding.getClass().getSimpleName();
+            throw new IllegalArgumentException("Checklist value type " + valueType + " in section " + section
+                    + " needs " + expected.getSimpleName() + " but got " + actual);
+        }
+        return expected.cast(binding);
     }
 
     @Override
     public void onValidationSucceeded() {
-        // Called by the validator when every rule passes, and forwards to the callback, which must
-        // already be set.
+        // Called by the validator when every rule passes, and forwards to the callback, which
+        // startValidation has already checked.
         checklistValidationCallback.OnValidationSuccessCallback();
     }
 
